The call row in chat decides between its received and sent look in three separate spots: once for the layout, once for the phone icon and once for the video icon. The icon choice also sits as nested conditions in the middle of the row's setup, so it is hard to see which picture a given call gets. Please simplify this so the direction rule is stated once and the voice or video choice reads on its own. This is a tidy-up only: every call message must keep the layout, text and icon it has today.

The row compares message.direct() with EMMessage.Direct.RECEIVE three times. onInflateView does it to choose between item_chat_list_receive_call and item_chat_list_send_call. onSetUpView does it again inside the is_voice_call branch and once more inside the is_video_call branch. All three ask the same question and take the received resource on a yes and the sent resource otherwise. Nothing is broken, but a change to that rule has to be repeated in three places, and missing one would give a row whose layout and icon disagree.

The nesting is the second awkward part. onSetUpView has a try block that casts the body, sets the text, and then walks a two-level tree ending in four setImageResource calls that differ only in the resource they pass. The real decision is small: the call kind picks a pair of icons, and the direction picks one of the pair. The present shape hides that, and it puts icon rules in the same run of lines as the cast that the catch is there for.

All three comparisons choose between two resource ids, so I want one private method that takes the received id and the sent id and returns the right one. A boolean helper that only answers whether the message is received would remove the repeated comparison but leave three conditionals behind. Returning the id fits the layout and the icons equally well. The cost is that both parameters are plain ints, so swapped arguments would compile. Naming them for received and sent, and keeping that order in every call, is enough for three uses in one class.

I also considered storing the direction in a field of this class, and I reject it. The superclass constructor probably calls onInflateView, in which case a field set in this class would not have its value yet when the layout is chosen. Asking the message each time, as the code does now, avoids any question of initialisation order. The comment about the direction being read at inflate time stays true, because the helper is evaluated right there.

The voice and video choice moves into its own private method, called from inside the same try block directly after the text is set. That position matters. If the body is not a text body, the cast throws, the catch prints the trace, and both content and icon stay as they were. Calling the icon method before the cast or after the catch would let such a message change its icon, which is a difference nobody asked for. While I am there, txtBody can be declared where it is assigned, since its initial null is never read.

Take a received message with is_voice_call true and is_video_call false. Today the outer voice test passes, the inner direction test passes, and btn_chat_greyphone is shown. Afterwards the voice test passes and the helper is given btn_chat_greyphone and btn_chat_bluephone, and returns the first. For a sent message with only is_video_call true, the present code falls to the second branch and its inner else, giving btn_chat_bluevideo. The new code reaches the video branch and the helper returns the second of its two ids, which is again btn_chat_bluevideo.

Two edge cases rest on the order of the tests. A message with both flags gets a phone icon because voice is checked first, and one with neither flag never touches callTypeView. I keep the if and else-if in that order with no final else, and the comment that explains both cases moves along with the code it describes.

ChatFragment builds the row through the four-argument constructor, which does not change, and the existing screen test that waits for a call row with the voice call text should not notice anything. A sharper test would pin the icon for each mix of direction and call kind, then the both-flags and no-flag messages, and finally a non-text body, where text and icon must both be left alone.

@@ -24,6 +24,11 @@
         super(context, message, position, adapter);
     }
 
+    // Picks the resource that matches the direction of this row's message.
+    private int byDirection(int receivedRes, int sentRes) {
+        return message.direct() == EMMessage.Direct.RECEIVE ? receivedRes : sentRes;
+    }
+
 
     @Override
     public void onFindViewById() {
@@ -35,44 +40,37 @@
     @Override
     public void onInflateView() {
         // The direction is read at inflate time, so the layout is fixed for the life of this row.
-        inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.item_chat_list_receive_call :
-                        R.layout.item_chat_list_send_call
-                , this);
+        int layout = byDirection(R.layout.item_chat_list_receive_call,
+                R.layout.item_chat_list_send_call);
+        inflater.inflate(layout, this);
     }
 
     @Override
     public void onSetUpView() {
         super.onSetUpView();
 
-        EMTextMessageBody txtBody = null;
         try {
             // If the body is not a text body, the cast throws and the catch below leaves the
             // content and icon as they were.
-            txtBody = (EMTextMessageBody) message.getBody();
+            EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
             contentView.setText(txtBody.getMessage());
-
-            // Voice is checked first, so a message flagged both ways gets the phone icon. A
-            // message with neither flag keeps the layout's icon.
-            if (message.getBooleanAttribute("is_voice_call", false)) {
-
-                if (message.direct() == EMMessage.Direct.RECEIVE) {
-                    callTypeView.setImageResource(R.mipmap.btn_chat_greyphone);
-                } else {
-                    callTypeView.setImageResource(R.mipmap.btn_chat_bluephone);
-                }
-
-            } else if (message.getBooleanAttribute("is_video_call", false)) {
-                if (message.direct() == EMMessage.Direct.RECEIVE) {
-                    callTypeView.setImageResource(R.mipmap.btn_chat_greyvideo);
-                } else {
-                    callTypeView.setImageResource(R.mipmap.btn_chat_bluevideo);
-                }
-            }
-
+            showCallIcon();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    // Voice is checked first, so a message flagged both ways gets the phone icon. A message with
+    // neither flag keeps the layout's icon.
+    private void showCallIcon() {
+        if (message.getBooleanAttribute("is_voice_call", false)) {
+            callTypeView.setImageResource(
+                    byDirection(R.mipmap.btn_chat_greyphone, R.mipmap.btn_chat_bluephone));
+        } else if (message.getBooleanAttribute("is_video_call", false)) {
+            callTypeView.setImageResource(
+                    byDirection(R.mipmap.btn_chat_greyvideo, R.mipmap.btn_chat_bluevideo));
+        }
+    }
+
 }
